The two pages of the recruit-position screen forget what the user was doing whenever they are rebuilt. A data-set change throws both pages away, and the adapter saves nothing when the activity is recreated, so scroll positions, typed text and ticked boxes are lost.

Each page should come back with the view state it had at its position, both after a data-set change and after the activity is restored. This covers whatever the platform saves for views that have an id. Pages must still be built fresh, and one whose old state cannot be applied must still appear.

The adapter treats its pages as disposable. The class comment says that getItemPosition marks every page as stale, so a data-set change rebuilds both. Each rebuild goes through destroyItem, which only removes the root from the pager, and then through instantiateItem, which constructs a new PostPositionView or PositionEnoughView. Nothing carries over from the old view tree to the new one.

The same gap exists when the activity is recreated. saveState returns null and restoreState has an empty body, so the pager has nothing from the adapter to put into its own saved state. The pager can bring back which page was current, but the contents of the pages start from scratch.

The tempting fix is to stop marking pages as stale, so that they survive a data-set change. I do not want that. The comment describes rebuilding and replacing the activity's references as the intended effect, and the page objects probably load their content when they are constructed. Keeping old pages could leave stale positions on screen, and it would do nothing for a recreated activity. The rebuild should stay, and only the view state should cross it.

The platform already has the right tool: saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState reads it back. One array per page position matters, because the two pages may well use the same ids, and a shared array would let one page overwrite the other. I keep the arrays in a Bundle under the position as text, which also makes that Bundle directly usable as the adapter's saved state.

The adapter also has to know which roots are currently in the pager, because saveState receives no views. The activity's container references are not a good source for this, since the comment on destroyItem says that the activity keeps its reference after the root is removed. A small SparseArray of live pages, filled once a root is added and cleared in destroyItem, gives an exact answer. In destroyItem I capture the state before removing the root, while the page is still in place in the pager.

Take a data-set change while page 0 has an EditText with an id that contains "abc". At present destroyItem removes the root, instantiateItem builds a new PostPositionView, and the field shows whatever that constructor puts there. With the new lines, destroyItem stores the hierarchy state under "0", and the new root gets that state right after it is added, so the field shows "abc" again. For a recreation with both pages live, saveState gives null today; it will give a Bundle with the keys "0" and "1".

That example also shows the price. If a page constructor fills an editable field from fresh data, the restored text wins over it. Content that arrives later, after the constructor has finished, still overwrites the restored value as usual. Likewise, a list whose adapter is only set after a later load may drop its restored scroll position, because setting an adapter resets the list. Whether either page works that way still has to be checked on the page classes; the adapter can only offer the state at the moment the page is added.

Restoring can throw, for instance when two views of different classes share an id inside one page. If that reached the catch in instantiateItem, the root would already be in the pager while the method failed to return it as the key, and the page would not be shown properly. So the restore gets its own catch, which prints the exception in the same way, and the page is returned without its old state. Reading the array out of the Bundle sits inside the same guard.

A page that fails to build needs care as well. In that case no live entry is recorded, so a later destroyItem for that position stores nothing and leaves the earlier state in the Bundle. The next successful build at that position can still use it. Adding the root before recording it keeps that true when addView itself rejects the view.

In saveState I return a copy of the Bundle, because the adapter goes on writing to its own one after the system has taken the state. restoreState ignores a null state, copies what it is given and sets the class loader it receives, so that state classes from libraries can be read back. The activity creates the adapter with new RecruitPagerAdapter(this) and keeps it in a field; that constructor call does not change, and the new fields initialise themselves.

A test should scroll or type in a page, call notifyDataSetChanged, and check that the root is a new object with the old state. It should also pass saveState's result to restoreState on a second adapter and check both positions separately, so that a mix-up between pages is caught. A last case should give a page a state of the wrong class for one id and check that instantiateItem still returns the root.

@@ -3,13 +3,17 @@
  * PostPositionView or PositionEnoughView, stores both that object and its root view on the
  * activity, and adds the root to the pager. The root itself is returned as the page key, which is
  * why the identity check in isViewFromObject works. getItemPosition marks every page as stale, so
- * a data-set change rebuilds both pages and replaces the references the activity holds.
+ * a data-set change rebuilds both pages and replaces the references the activity holds. The view
+ * state of a page (scroll position, typed text) is kept per position and handed to the page that
+ * replaces it, also when the activity itself is recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +24,26 @@
 public final class RecruitPagerAdapter extends PagerAdapter {
         final RecruitPositionListActivity activity;
 
+        // Page roots that are in the pager now, by position.
+        private final SparseArray<View> livePages = new SparseArray<View>();
+        // View state of each page, keyed by its position as text.
+        private Bundle savedPages = new Bundle();
+
         public RecruitPagerAdapter(RecruitPositionListActivity activity) {
             this.activity = activity;
         }
 
         /**
          * Removes the page root that instantiateItem added; the activity still keeps its own
-         * reference to it.
+         * reference to it. The page's view state is stored first, for the next page built at the
+         * same position.
          */
         public void destroyItem(View view, int i, Object obj) {
+            View page = livePages.get(i);
+            if (page != null) {
+                savePageState(i, page);
+                livePages.remove(i);
+            }
             ((ViewPager) view).removeView((View) obj);
         }
 
@@ -54,14 +69,12 @@
                     case 0:
                         RecruitPositionListActivity.setPostView(activity, new PostPositionView(activity));
                         RecruitPositionListActivity.setPostContainer(activity, RecruitPositionListActivity.getPostView(activity).getview());
-                        container.addView(RecruitPositionListActivity.getPostContainer(activity));
-                        return RecruitPositionListActivity.getPostContainer(activity);
+                        return showPage(container, i, RecruitPositionListActivity.getPostContainer(activity));
 
                     case 1:
                         RecruitPositionListActivity.setEnoughView(activity, new PositionEnoughView(activity));
                         RecruitPositionListActivity.setEnoughContainer(activity, RecruitPositionListActivity.getEnoughView(activity).getview());
-                        container.addView(RecruitPositionListActivity.getEnoughContainer(activity));
-                        return RecruitPositionListActivity.getEnoughContainer(activity);
+                        return showPage(container, i, RecruitPositionListActivity.getEnoughContainer(activity));
                 }
                 return null;
             } catch (Exception e) {
@@ -75,13 +88,46 @@
         }
 
         public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                savedPages = new Bundle((Bundle) state);
+                savedPages.setClassLoader(loader);
+            }
         }
 
         /**
-         * No state is saved, so the pages are rebuilt after a restore.
+         * Only the view state of the pages is saved; the pages themselves are rebuilt after a
+         * restore and pick their state up again in showPage.
          */
         public Parcelable saveState() {
-            return null;
+            for (int n = 0; n < livePages.size(); n++) {
+                savePageState(livePages.keyAt(n), livePages.valueAt(n));
+            }
+            // A copy, because savedPages keeps changing while the pager is in use.
+            return new Bundle(savedPages);
+        }
+
+        private void savePageState(int position, View page) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            page.saveHierarchyState(pageState);
+            savedPages.putSparseParcelableArray(String.valueOf(position), pageState);
+        }
+
+        /**
+         * Adds a new page root to the pager and gives it the state last stored for its position.
+         */
+        private View showPage(ViewGroup container, int position, View page) {
+            container.addView(page);
+            livePages.put(position, page);
+            try {
+                SparseArray<Parcelable> pageState = savedPages.getSparseParcelableArray(String.valueOf(position));
+                if (pageState != null) {
+                    page.restoreHierarchyState(pageState);
+                }
+            } catch (RuntimeException e) {
+                // The page is still usable without its old state.
+                System.out.println("ex" + e);
+            }
+            return page;
         }
 
         public void startUpdate(View view) {
